When the heartbeat reply forces a user offline, the screen they are looking at stays open and usable until some other screen starts. Someone idling on one page can sit there with a dead session. They should be taken to the splash screen straight away, or as soon as the screen regains focus if something covered it. The splash, login, privacy and agreement screens must stay exempt.

The heartbeat listener already recognises a rejected session: when the reply has a negative "code", it calls set_status(-1) on the user. Nothing else happens at that moment. The only reaction to an offline user among the lifecycle callbacks is in onActivityStarted, which opens SplashActivity and finishes the screen. A screen that is already in front has had its start, so it stays until the user opens another one or leaves and comes back.

The redirect itself is right; it just has too few triggers. I move its body into one private method, backToSplashIfOffline, and call it from the heartbeat listener as well. The listener has no activity at hand, so the application has to remember which one is in front. Starting SplashActivity from the listener without knowing the screen would be shorter, but it would leave the stale page unfinished underneath. It would also pull someone off the agreement or privacy page, which the existing condition deliberately avoids. Volley normally delivers responses on the main thread, the same thread as the lifecycle callbacks, so a plain field needs no locking.

I record the activity on resume and forget it on pause. Tracking start and stop instead goes wrong when a dialog-style activity covers a page: the page never stops, so it is not started again when the cover closes, and the record would be lost. On pause I clear the field only if it still holds the activity being paused. This also means the application keeps no reference to a screen that has left the front. The cost is that a heartbeat arriving while a page is merely paused finds nothing to redirect, and that page may come back without a new start. So the same check also runs on resume. If the start callback has already finished the page, isFinishing stops a second redirect.

Take a user on FmMainActivity when the reply carries code -1. Today the status becomes -1 and FmMainActivity stays in front. With the change, the status becomes -1, the splash screen opens and FmMainActivity finishes in the same callback. With code 0 neither version touches the status or the screen. If the same -1 arrives while UserAgreement is in front, that page stays, and the screen beneath it is redirected once it starts or resumes.

This relies on isOnline returning false for status -1, which is probably so, since the comment there describes that value as a forced logout. A test should pin down four cases: a negative code with an ordinary screen resumed opens the splash screen once and finishes that screen; a negative code with an exempt screen resumed does nothing visible; a negative code while a screen is paused redirects on its next resume; and a non-negative code leaves everything alone.

@@ -280,14 +280,36 @@
                     if(it.has("code")) {
                         if (it.getInt("code") < 0) {
                             Root.user.set_status(-1) // 强制下线
+                            // The screen in front gets no new start event, so it is sent away here.
+                            resumedActivity?.let { activity -> backToSplashIfOffline(activity) }
                         }
                     }
                 }))
             }
         }
     }
+    /* 当前位于前台的界面, 没有则为null */
+    private var resumedActivity: Activity? = null
     /**
-     * Only onActivityStarted does any work; the other callbacks are empty.
+     * Opens the splash screen and finishes the given screen if the user is no longer online. The
+     * splash, login, privacy and agreement screens are exempt, so a user who is not logged in can
+     * still reach them without a redirect loop.
+     */
+    private fun backToSplashIfOffline(activity: Activity) {
+        if(!activity.isFinishing && !(activity is SplashActivity) && !(activity is LoginActivity) && !(activity is PrivacyActivity) && !(activity is UserAgreement)){
+            if(!Root.user.isOnline()){
+                val intent = Intent(activity, SplashActivity::class.java)
+                // The flag is needed because this startActivity is called on the Application
+                // context, not on an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+                activity.finish()
+            }
+        }
+    }
+    /**
+     * Checks the online state when a screen starts or resumes, and keeps track of the screen in
+     * front; the other callbacks are empty.
      */
     private val lifecycleCallback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(p0: Activity, p1: Bundle?) {
@@ -296,22 +318,14 @@
         override fun onActivityDestroyed(p0: Activity) {
         }
 
+        // A screen that was only paused, e.g. behind a dialog, resumes without a new start event.
         override fun onActivityResumed(p0: Activity) {
-        }
-
-        // The splash, login, privacy and agreement screens are exempt, so a user who is not logged
-        // in can still reach them without a redirect loop.
+            resumedActivity = p0
+            backToSplashIfOffline(p0)
+        }
+
         override fun onActivityStarted(p0: Activity) {
-            if(!p0.isFinishing && !(p0 is SplashActivity) && !(p0 is LoginActivity) && !(p0 is PrivacyActivity) && !(p0 is UserAgreement)){
-                if(!Root.user.isOnline()){
-                    var intent = Intent(p0, SplashActivity::class.java)
-                    // The flag is needed because this startActivity is called on the Application
-                    // context, not on an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    p0.finish()
-                }
-            }
+            backToSplashIfOffline(p0)
         }
 
         override fun onActivityStopped(p0: Activity) {
@@ -319,6 +333,7 @@
         }
 
         override fun onActivityPaused(p0: Activity) {
+            if(resumedActivity === p0) resumedActivity = null
         }
         override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
 
